The NQA IP check tests each destination and next-hop address exactly as it arrives, but it trims the address only afterwards, when it writes back the normalized form. So the check and the stored value can be based on different strings. Whether an address with stray blanks is accepted depends on how the underlying address check treats blanks, not on the address itself. Each address should be trimmed before it is checked, for both IPv4 and IPv6. Error codes, the order of the checks and the rule that a rejected input is left unchanged must stay as they are.

Today checkIpv4 and checkIpv6 each have the same shape. They compare the declared ipType with their own family and test the destination with the family's predicate, which is CommonIpUtil.isUnicast or CommonIpv6Util.isAvailableIpv6. They then test the next hop with the same predicate. Only when both pass do they write back formatIp or formatIpV6 applied to StringUtil.trimString of each field. The predicate sees the raw string, while the formatter sees the trimmed one. Trimming exists because padded input is expected, yet it comes too late to help the check.

If isUnicast rejects a string with blanks around it, which is probably the case for a strict address parser, then a destination of " 10.1.1.1 " fails today with the dest error code. The trim that would have rescued it never runs. If the predicate tolerates blanks, the later trim is merely redundant. Either way the outcome depends on a property of the utility rather than on this validator's intent. With the new lines, " 10.1.1.1 " is trimmed to "10.1.1.1" first. That value is checked and then formatted, so the input passes and the stored destination is whatever formatIp gives for "10.1.1.1". The IPv6 side behaves the same way: " 2001:db8::1" is checked and formatted as "2001:db8::1".

The two methods duplicate the whole trim, check, throw and format sequence, and differ only in the predicate, the formatter and the getters and setters. I will not patch the ordering four times. Instead I will pull the per-address step into one private helper, checkAddress. It takes the raw string, a Predicate<String>, a UnaryOperator<String> and the error code, trims once, tests the trimmed value, throws ValidatorException with the given code on failure and returns the formatted trimmed value. Both functional types come from java.util.function, so the only new imports are standard ones. The family methods shrink to two helper calls and two setter calls. The error code strings move into two constants so that the shared codes sit in one place and are spelled exactly as before.

One alternative is a single generic method driven by the ipType string that picks the predicate and getters itself. It would change the public shape that NqaValidator relies on, because it calls checkIpv4 and then checkIpv6 in turn. Keeping both public methods with their present names and the family guard keeps that caller working unchanged, and the check for the other family still does nothing.

The ordering guarantees in the comments have to survive. The destination is still checked before the next hop, so when both are bad only the destination code is thrown. The write-back must still wait until both addresses pass. That is why each helper result goes into a local and the setters run only after the second call returns. A bad next hop therefore leaves the destination field holding its original padded string, as today. The one difference is that formatIp for the destination now runs before the next hop is checked. On an address that already passed, the formatter probably has no side effects, so nothing a caller sees changes. I reword the comment about normalization to speak of write-back, since that is now the step that is deferred.

For null fields I assume StringUtil.trimString tolerates null and probably returns null or an empty string. The predicate then rejects that, so a missing address still fails with the same code as before. The getIpType dereference stays unguarded, as its comment says, because rejecting a null type is the caller's job. The method references CommonIpUtil::isUnicast and CommonIpUtil::formatIp assume a String-taking form of each, which is how the file already calls them. If either is overloaded, the target types pick the String variant.

For a caller the visible change is narrow. Addresses that are valid apart from leading or trailing blanks are now accepted if the predicate used to reject them, and they are stored trimmed and normalized. Every input that passes today still passes with the same stored values, and every input that fails for a reason other than blanks still fails with the same code.

A test should cover, for each family, a padded valid destination with a clean next hop. It should expect success and trimmed, formatted values. A second case is a padded valid next hop. A third has both invalid and should expect only the destination code. A fourth has a valid destination and an invalid next hop, and should expect the next-hop code with the destination field still holding its original untrimmed string. A last case calls the IPv6 check on an IPv4 input and should confirm that no field changes.

Nothing else in the class needs to change. The header comment already describes trimming and reformatting on success, and stays true. The error strings are identical, so any message lookup keyed on them keeps working.

@@ -13,6 +13,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+
 /**
  * NQA IP相关校验
  *
@@ -25,6 +28,13 @@
     private static final String IPV4 = "IPV4";
 
     private static final String IPV6 = "IPV6";
+
+    /**
+     * Error codes shared by both families, so callers see the same code for IPv4 and IPv6.
+     */
+    private static final String DEST_IP_ILLEGAL = "virtualnetwork.validator.dest.ip.address.illegal.0x024d0a31";
+
+    private static final String NEXT_HOP_ILLEGAL = "virtualnetwork.validator.nexthop.ip.address.not.illegal.0x024d0a32";
 
     private NqaIpValidator() {
     }
@@ -40,17 +50,15 @@
         // null type.
         if (input.getIpType().toString().equals(IPV4)) {
             // The destination is tested before the next hop, so when both are bad only the
-            // destination error is reported.
-            if (!CommonIpUtil.isUnicast(input.getDestIp())) {
-                throw new ValidatorException("virtualnetwork.validator.dest.ip.address.illegal.0x024d0a31");
-            }
-            if (!CommonIpUtil.isUnicast(input.getNqaNextHop())) {
-                throw new ValidatorException("virtualnetwork.validator.nexthop.ip.address.not.illegal.0x024d0a32");
-            }
-            // Normalization happens only after both addresses pass, so a rejected input keeps its
+            // destination error is reported. Each address is trimmed before it is tested.
+            String destIp = checkAddress(input.getDestIp(), CommonIpUtil::isUnicast, CommonIpUtil::formatIp,
+                DEST_IP_ILLEGAL);
+            String nextHop = checkAddress(input.getNqaNextHop(), CommonIpUtil::isUnicast, CommonIpUtil::formatIp,
+                NEXT_HOP_ILLEGAL);
+            // Write-back happens only after both addresses pass, so a rejected input keeps its
             // original strings.
-            input.setDestIp(CommonIpUtil.formatIp(StringUtil.trimString(input.getDestIp())));
-            input.setNqaNextHop(CommonIpUtil.formatIp(StringUtil.trimString(input.getNqaNextHop())));
+            input.setDestIp(destIp);
+            input.setNqaNextHop(nextHop);
         }
     }
 
@@ -62,16 +70,35 @@
      */
     public static void checkIpv6(NqaDto input) throws ValidatorException {
         if (input.getIpType().toString().equals(IPV6)) {
-            // Both fields must pass isAvailableIpv6, and the same error codes as the IPv4 path are
-            // reused.
-            if (!CommonIpv6Util.isAvailableIpv6(input.getDestIpv6())) {
-                throw new ValidatorException("virtualnetwork.validator.dest.ip.address.illegal.0x024d0a31");
-            }
-            if (!CommonIpv6Util.isAvailableIpv6(input.getNextHopv6())) {
-                throw new ValidatorException("virtualnetwork.validator.nexthop.ip.address.not.illegal.0x024d0a32");
-            }
-            input.setDestIpv6(CommonIpv6Util.formatIpV6(StringUtil.trimString(input.getDestIpv6())));
-            input.setNextHopv6(CommonIpv6Util.formatIpV6(StringUtil.trimString(input.getNextHopv6())));
+            // Both fields must pass isAvailableIpv6 once trimmed, and the same error codes as the
+            // IPv4 path are reused.
+            String destIpv6 = checkAddress(input.getDestIpv6(), CommonIpv6Util::isAvailableIpv6,
+                CommonIpv6Util::formatIpV6, DEST_IP_ILLEGAL);
+            String nextHopv6 = checkAddress(input.getNextHopv6(), CommonIpv6Util::isAvailableIpv6,
+                CommonIpv6Util::formatIpV6, NEXT_HOP_ILLEGAL);
+            input.setDestIpv6(destIpv6);
+            input.setNextHopv6(nextHopv6);
         }
     }
+
+    /**
+     * Trims one address, checks the trimmed value and returns its normalized form. Checking the
+     * trimmed value keeps the check and the write-back on the same string, so surrounding blanks
+     * neither decide the check nor survive it.
+     *
+     * @param rawIp address as received
+     * @param validator family check applied to the trimmed address
+     * @param formatter family normalization applied to the trimmed address
+     * @param errorCode code thrown when the trimmed address fails the check
+     * @return the normalized address
+     * @throws ValidatorException if the trimmed address fails the check
+     */
+    private static String checkAddress(String rawIp, Predicate<String> validator, UnaryOperator<String> formatter,
+        String errorCode) throws ValidatorException {
+        String trimmedIp = StringUtil.trimString(rawIp);
+        if (!validator.test(trimmedIp)) {
+            throw new ValidatorException(errorCode);
+        }
+        return formatter.apply(trimmedIp);
+    }
 }
